The contact list groups rows under section headers, but a header shows only its label. Someone scrolling through departments or letters cannot tell how many entries a group holds without counting rows, even though the adapter is already given a count for every section. Please add an option, off by default, that makes each visible header show its label followed by the number of entries, as in "A (2)". Subclasses should be able to word that text differently. Headers whose label is hidden or blank must stay without a number, and lists that do not opt in must look exactly as they do now.

When a row opens a group, the bind code takes the label as `cur_letter` and puts it into the header with `header.setText(cur_letter)`. Nothing else about the section reaches the screen. The indexer, however, is built from labels and per-section counts, so the size of each group is known at the moment the header is drawn. The need is therefore for a way to read that size back and an option to show it.

The example in the comment above the lookup serves well here. Sections A and B with counts 2 and 3 start at positions 0 and 2. Today position 0 gets the header text "A" and position 2 gets "B". With the option on, the same positions get "A (2)" and "B (3)". With the option off, both go through the same `setText` with the bare label, so the text is what it is now.

The indexer does not keep the counts themselves, but it does keep the start position of every section in `mPositions`, and the count follows from those. For A it is the next start minus its own, 2 minus 0. B is the last section and has no next start, so the running total `mCount` closes it: 5 minus 2 gives 3. A new `getCountForSection` does this subtraction, and no second array is needed that could drift from the first.

Deriving the count from differences also copes with an indexer whose positions are shifted by leading header views. Every start and the total move by the same offset, so the subtraction cancels it. With an offset of 1 the starts become 1 and 3 and the total 6, and the counts are still 2 and 3. A section index out of range gives 0, which suits a count better than the -1 that `getPositionForSection` uses for a missing position.

The tempting shortcut is to leave the adapter alone and have each subclass hand over labels such as "A (2)". I reject that because the label is more than display text. The bind code tests it for `USD` to decide whether the text is hidden, and the section labels are probably also matched against a letter picked by the user. A number baked into the label would break that kind of match, so the count belongs only in the text given to the `TextView`.

The other shortcut is for a subclass to overwrite the header text after calling the base bind. `ContactMainFragmentAdapter` does call `super.onBindViewHolder(holder, position)` from its own override, so it would be possible there. But it would have to find the header by tag again and repeat the decision about which rows open a group and which labels stay hidden. That decision is made in the base class, and the option should sit beside it.

At present the label handling is written out twice, once for position 0 and once for a later row that starts a new group. Both copies do the same thing: a label containing `USD` clears composing text and hides the view, any other non-empty label is set and shown, and an empty one hides the view. Adding the count to both would mean keeping two copies of a longer rule in step, so I move it into one private method, `bindSectionLabel`, and call it from both places.

That also lets the last two branches for later rows collapse into one. They differ only in how they treat the label; both make `headerView` visible and hide `shortLine`. Once the label rule sits in the helper, a single `else` covers both, and the comment about an empty label still opening a group remains true. The order of the checks, empty first and then `USD`, gives the same visibility for every label as the nested conditions do now.

Hidden labels need no special treatment for the count. A section labelled "$" ends in the branch that sets the view to `GONE`, and the count is never computed for it. The less obvious case is a label made only of blanks. It is not empty, so the header is shown with blank text today; with the option on it would turn into a stray "(3)" with nothing in front. I therefore add the number only when the trimmed label has some length, and a blank label keeps its present look.

Neighbouring sections that share a label are the other trap. The grouping check probably compares label text and not section indexes, in which case two adjacent sections both called "A" with counts 2 and 3 appear under one header. Using the count of the first section alone would print "A (2)" above five rows. `getGroupCount` therefore keeps adding sections as long as the following label equals the first one, and the header reads "A (5)". For ordinary distinct labels the loop ends at once.

To pass the section on, the bind code now holds the result of `getSectionForPosition(position)` in a local `section` and indexes `sections` with it. It is the same lookup with the same value, so a position that has no section fails at the same array access as before. A section with a count of zero deserves a check in the subclasses, because it shares its start with the next section; groups built from real rows probably never have one.

The wording goes through a protected `formatSectionLabel`, which by default returns the label, a space and the number in parentheses. A subclass that wants a localized form, or a unit after the number, overrides that one method and leaves the grouping alone. I prefer this to a format string in the setter, because plural forms and resources are easier to handle in code. The method is called only when a number is really to be shown.

The switch itself is a plain field with a setter, `setSectionCountVisible`, in the manner of `setHeadLayout`. It does not refresh the list, and its comment says that rows already on screen change on their next bind. There is a related limit: the number sits on the first row of a group, so a caller that inserts or deletes one row with a narrow notification has to rebind that first row too. A full data change covers this, and the comment mentions it.

Tests should pin the indexer first: counts 2 and 3 come back as 2 and 3, with and without an offset for header views, and indexes -1 and 2 give 0. On the adapter, with the option off, positions 0 and 2 should read "A" and "B"; with it on, "A (2)" and "B (3)". Further cases should cover "$" staying hidden, a blank label carrying no number, two adjacent "A" sections giving "A (5)", and a recycled row taking the text of its new group.

@@ -36,6 +36,8 @@
     protected boolean isShowHeader = true;
     //头部自定义布局
     protected int headLayout = -1;
+    // 分组头部是否显示该组的条目数量
+    protected boolean isShowSectionCount = false;
     //短分割的tag
     public String mShortLine = "shortLine";
     //分组头部布局的tag
@@ -104,6 +106,17 @@
         headLayout = head;
     }
 
+    /**
+     * 分组头部是否显示该组的条目数量
+     * Rows already on screen change on their next bind. The number sits on the first row of a
+     * group, so that row must be rebound whenever the size of the group changes.
+     *
+     * @param visible true to show the number of items after the section label
+     */
+    public void setSectionCountVisible(boolean visible) {
+        isShowSectionCount = visible;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(this.onCreateViewLayoutID(viewType), viewGroup, false);
@@ -138,20 +151,11 @@
                 // Example: sections A and B with counts 2 and 3 start at positions 0 and 2.
                 // Position 1 maps to A, like position 0, so it shows the short line; position 2
                 // maps to B and gets header B.
-                String cur_letter = (String) sections[sectionIndexer.getSectionForPosition(position)];
+                int section = sectionIndexer.getSectionForPosition(position);
+                String cur_letter = (String) sections[section];
                 // 当前item是第一个元素的时候为第一个号分组加上 分组题头文字
                 if (position == 0) {
-                    if (!TextUtils.isEmpty(cur_letter)) {
-                        if (cur_letter.contains(USD)) {
-                            header.clearComposingText();
-                            header.setVisibility(View.GONE);
-                        } else {
-                            header.setText(cur_letter);
-                            header.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        header.setVisibility(View.GONE);
-                    }
+                    bindSectionLabel(header, sectionIndexer, section, cur_letter);
                     // The first row always keeps its header container and hides the short line,
                     // since no row precedes it.
                     headerView.setVisibility(View.VISIBLE);
@@ -165,21 +169,10 @@
                         header.setVisibility(View.GONE);
                         shortLine.setVisibility(View.VISIBLE);
 
-                    } else if (!TextUtils.isEmpty(cur_letter)) {
-                        if (cur_letter.contains(USD)) {
-                            header.clearComposingText();
-                            header.setVisibility(View.GONE);
-                        } else {
-                            header.setText(cur_letter);
-                            header.setVisibility(View.VISIBLE);
-                        }
-                        headerView.setVisibility(View.VISIBLE);
-                        shortLine.setVisibility(View.GONE);
-
                     } else {
                         // An empty label still opens a new group: the container shows, but with no
                         // text.
-                        header.setVisibility(View.GONE);
+                        bindSectionLabel(header, sectionIndexer, section, cur_letter);
                         headerView.setVisibility(View.VISIBLE);
                         shortLine.setVisibility(View.GONE);
                     }
@@ -187,6 +180,49 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the label of a row that opens a group. An empty label, or one containing USD, hides
+     * the label view, and then no count is shown either.
+     */
+    private void bindSectionLabel(TextView header, ContactsSectionIndexer sectionIndexer, int section, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            header.setVisibility(View.GONE);
+        } else if (letter.contains(USD)) {
+            header.clearComposingText();
+            header.setVisibility(View.GONE);
+        } else {
+            // A label made only of blanks has no name to put a number behind.
+            boolean withCount = isShowSectionCount && letter.trim().length() > 0;
+            header.setText(withCount ? formatSectionLabel(letter, getGroupCount(sectionIndexer, section)) : letter);
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of items under the header that starts at the given section. Adjacent sections with
+     * equal labels share one header, so their counts are added up.
+     */
+    private int getGroupCount(ContactsSectionIndexer sectionIndexer, int section) {
+        Object[] sections = sectionIndexer.getSections();
+        int count = sectionIndexer.getCountForSection(section);
+        for (int next = section + 1; next < sections.length; next++) {
+            if (!sections[section].equals(sections[next])) break;
+            count += sectionIndexer.getCountForSection(next);
+        }
+        return count;
+    }
+
+    /**
+     * Header text used when section counts are shown. Subclasses may override the wording.
+     *
+     * @param letter section label, never blank
+     * @param count  number of items in the group
+     * @return text of the header
+     */
+    protected String formatSectionLabel(String letter, int count) {
+        return letter + " (" + count + ")";
     }
 
     /**
@@ -368,6 +404,22 @@
             return mPositions[section];
         }
 
+        /**
+         * Number of items in a section, taken from the distance to the next section's start. The
+         * last section ends at the total count.
+         *
+         * @param section index of the section
+         * @return item count, or 0 when there is no such section
+         */
+        public int getCountForSection(int section) {
+            if (section < 0 || section >= mSections.length) {
+                return 0;
+            }
+
+            int end = section + 1 < mPositions.length ? mPositions[section + 1] : mCount;
+            return end - mPositions[section];
+        }
+
         @Override
         public int getSectionForPosition(int position) {
             // Positions outside 0 to mCount-1 give -1.
